The note list adapter keeps its rows in a list shared by every instance. Each screen that builds one (the main note list and the two secret-note lists) replaces that list for all the others. A screen left in the background can then report the wrong row count and draw another screen's notes. If its own list is longer, binding can run past the end of the shared list. Each adapter should show, count and hand to click handlers only the list it was built with, whatever other screens do later.

Today `mDataSet` is a private static field that every constructor overwrites with its `dataSet` argument. The field's comment says the most recently built adapter decides what every holder sees. The reason is that the nested `ViewHolder` is static and reads `mDataSet` in `onClick` and `onLongClick`. Both `getItemCount` and `onBindViewHolder` go through the same static field. So a second adapter changes the row count and row contents of the first one as well as what its click handlers see.

That matters here because the program builds these adapters on several screens. The main screen and the secret-note screens each construct one with their own `users` list. The main activity probably stays alive under a secret-note screen. Once the secret list is built, the main adapter counts and binds the secret list.

For example, say the main list holds 10 notes and a secret list holds 2. Now `getItemCount` on the main adapter returns 2, and its rows show secret notes. If it was already laid out for 10 and rebinds position 5, `mDataSet.get(5)` throws an IndexOutOfBoundsException. The main screen's check of `getItemCount() == 1` also reads the other screen's size. Once each adapter keeps its own list, the main adapter returns 10, binds its own notes and is untouched by the secret screen.

The obvious fix is to make the field an instance field and make `ViewHolder` an inner class so it can reach it. That does not work well. `ViewHolder` declares the nested `ClickListener` interface, and other activities implement it as `MultiSelectRecyclerViewAdapter.ViewHolder.ClickListener`. A member interface inside a non-static inner class is not allowed on older Java levels. So `ViewHolder` stays static.

Changing the public two-argument `ViewHolder` constructor is also not what I want, since code elsewhere may rely on it. Instead the holder gets its own package-private `dataSet` field, like its view fields, and `onCreateViewHolder` fills it right after construction with the adapter's `mDataSet`. A holder only ever lives inside the adapter that created it, so this ties it to the right list.

The click handlers then read `dataSet` instead of the outer field. Their calls to `isSelected()` keep their current shape, result still discarded. They still pass `getAdapterPosition()` to the listener, so listeners get the same positions as before. `mDataSet` loses `static` and keeps its initial empty list. The constructor's plain `mDataSet = dataSet;` now assigns the instance field, so it stays as it is. It still keeps a reference to the caller's list, not a copy.

A few comments become false and need mending. The class header says the list sits in a static field. The field's own comment describes the overwrite behaviour. The comment in `getItemCount` says the count follows whichever list the latest constructor set.

`isMultiSelect` is also static and public. It is a separate concern, possibly relied on by the activities, so I leave it alone. `onBindViewHolder` and the `setfont`, `setsecretnote` and `setalaramimage` helpers already refer to `mDataSet` by its simple name. They keep compiling against the instance field and now read this adapter's rows. Callers pass the same arguments as before.

A test should build two adapters over lists of different sizes and check that each `getItemCount` returns its own list's size. It should also check that binding the first adapter at a position beyond the second list's size still works. For clicks, a holder created by the first adapter should read from the first list even after the second adapter exists.

@@ -3,9 +3,9 @@
  * passes row taps to a listener. onCreateViewHolder inflates the chosen layout and builds a
  * ViewHolder that looks up its child views once. onBindViewHolder then fills those views from the
  * entry at that position, calls helpers for the alarm image, the secret-note state and the text
- * size, and starts an entrance animation. The list sits in a static field so the static ViewHolder
- * can read it from its click handlers. Selection state is inherited from SelectableAdapter and
- * only changes the row background here.
+ * size, and starts an entrance animation. Each adapter keeps its own list and hands it to every
+ * ViewHolder it creates, so the click handlers read the list that filled the row. Selection state
+ * is inherited from SelectableAdapter and only changes the row background here.
  */
 package co.quarotia.TeleNotes;
 
@@ -34,11 +34,11 @@
         SelectableAdapter<MultiSelectRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Static because the static nested ViewHolder reads it in onClick and onLongClick; each
-     * constructor call overwrites it, so the most recently built adapter decides what every holder
-     * sees.
-     */
-    private static ArrayList<User> mDataSet = new ArrayList<>();
+     * Belongs to this adapter alone; onCreateViewHolder hands it to each ViewHolder so that
+     * onClick and onLongClick read this adapter's rows even when other screens build their own
+     * adapters.
+     */
+    private ArrayList<User> mDataSet = new ArrayList<>();
     public static boolean isMultiSelect = false;
     private DBHandler dbHandler;
     /**
@@ -74,6 +74,8 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layout, viewGroup, false);
         ViewHolder vh = new ViewHolder(v, clickListener);
+        // The holder reads rows through this adapter's list, not one shared by all adapters.
+        vh.dataSet = mDataSet;
         return vh;
     }
 
@@ -239,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it follows whichever list the latest constructor set.
+        // Counts this adapter's own list, so adapters built by other screens leave it unchanged.
         return mDataSet.size();
     }
 
@@ -255,6 +257,10 @@
         RelativeLayout cardView;
         CircularTextView icon_entry;
         private ClickListener listener;
+        /**
+         * The list of the adapter that created this holder, set by onCreateViewHolder.
+         */
+        ArrayList<User> dataSet;
         ImageView image_alaram;
         ImageView image_secret;
 
@@ -284,7 +290,7 @@
         public boolean onLongClick(View v) {
             // Perform action on long click; consumed when no listener is set
             if (listener != null) {
-                mDataSet.get(getAdapterPosition()).isSelected();
+                dataSet.get(getAdapterPosition()).isSelected();
                 // getAdapterPosition gives the row's current position even if items moved since it
                 // was bound; the listener's return value decides whether the long press is
                 // consumed.
@@ -296,7 +302,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                mDataSet.get(getAdapterPosition()).isSelected();
+                dataSet.get(getAdapterPosition()).isSelected();
 
                 // With no listener set, a tap does nothing.
                 listener.onItemClicked(getAdapterPosition());
